A ticket record carries the refund fee and the refund service fee, but nothing in it says what a refund costs altogether. Each screen has to add the two doubles itself, decide which tickets of an order have a refund at all, and deal with stray binary digits in the sum. We want the record to give the full refund charge for one ticket, say whether a ticket has a refund, and give the charge for a list of tickets, counting only those with one. Totals should be rounded to two decimals. Existing values and accessors must stay as they are.

The record keeps two separate amounts, refundFee and refundServiceFee, and the comment above them says outright that they are never summed and that the caller must do the addition. The comment even works the case through: a 50.0 fee plus a 10.0 service fee makes 60.0. That is a rule about this record's own data, written in prose and left for every caller to carry out by hand.

There is a trap in the naming too. getRefundFee returns refundFee and nothing else, yet its name reads easily as the whole cost of the refund. Code that shows only that value tells the passenger 50.0 in the example above, when the real charge is 60.0. No exception or odd value hints at the mistake, so a short comment on that getter, pointing at the full charge, belongs to the same piece of work.

The addition has a catch of its own. Both amounts are doubles, so a plain sum can pick up binary noise. With a fee of 0.1 and a service fee of 0.2, adding the getters' results gives 0.30000000000000004, which looks wrong on a screen and fails a simple equality check. I want the record to answer 0.3. BigDecimal.valueOf goes through the double's decimal text, so 0.1 and 0.2 become exactly those decimals, their sum is 0.3, and the rounding to two places leaves it there. The 50.0 and 10.0 case gives 60.0 either way.

I considered returning BigDecimal from the new methods. The amounts around them are all double, though, and a caller putting a charge next to a fee would then juggle two types. So the exact arithmetic stays inside and the result comes out as a double, rounded half up to two decimals. Two places fit amounts such as 50.0 and 10.0, and I give the number a name so that it stands in one spot.

The second question a caller has is whether a ticket has a refund at all. The ids are primitive ints and read 0 when never set, which the comment above them already states. flightRefundId is one of them, so a value of 0 is the natural sign that no refund is attached. hasRefund turns that convention into a question with a yes or no answer. It rests on the backend never handing out 0 as a real refund id, which is probably so but should be confirmed.

I do not make refundCharge depend on hasRefund. A record could carry fee figures before a refund exists, probably as a quote, and returning 0.0 there would hide numbers that the record really holds. For a single ticket the method therefore reports what the two fields add up to, whatever the refund id says. A caller who cares about the difference can ask both questions.

For a list the answer has to be different. The total is meant to say what refunds on these tickets cost, so a ticket with no refund must not contribute. Take one ticket with flightRefundId 7 and fees 50.0 and 10.0, and another with flightRefundId 0 and fees 20.0 and 5.0. Asked one by one they report 60.0 and 25.0, while the list total is 60.0. An empty list gives 0.0, and so does a list where nothing is refunded.

The detail screen already handles these records as a List of FlightItemDetailMsg, so a static method taking such a list fits how they travel through the program. That screen also builds records for rebooked tickets without setting a refund id or any fees. Those read as having no refund and add nothing to a total, which is the outcome I want for them.

Rounding happens once, at the end, and not per ticket. If two refunded tickets each had a fee of 0.002 and a service fee of 0.002, rounding each first would give 0.0 twice and a total of 0.0, whereas the exact sum 0.008 rounds to 0.01. This only matters for amounts with more than two decimals, but it costs nothing to do properly. That is why a private helper returns the unrounded sum and both public methods build on it.

The names deliberately avoid a get prefix. Records like this are probably mapped to and from JSON, and some mappers treat every getter as a property, so a getRefundCharge could start turning up in output as if it were stored. For the same reason I add no instance field: the charge is always worked out from the two amounts and cannot go stale after a setter call. If the parent class is serializable without a fixed version id, new public methods change the computed one, so it still has to be checked whether such objects are kept on disk between app versions.

The comments need care as well. The heading says that only plain getters and setters are present, and the note on the amounts says that they are never summed here; both become false and have to be reworded. The part about not checking values stays true, because a negative fee is simply added in. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I accept, since such a figure has no meaning as money. The setters still take whatever they are given.

Tests should pin down 50.0 with 10.0 giving 60.0 and 0.1 with 0.2 giving exactly 0.3, and that a fresh record reports no refund and a charge of 0.0. For lists they should cover the mixed case above, the empty list and the 0.002 case that shows rounding happens last. One more check is worth having: getRefundFee and getRefundServiceFee still return exactly what was set after a charge has been asked for.

@@ -1,15 +1,25 @@
 /*
  * Per-passenger ticket details for a flight order. The record holds order identifiers, three
  * ticket numbers, passenger name and card, airline code, a rebook id, a text status, two refund
- * amounts, and a nested FlightInfo with the segment's data. Only plain getters and setters are
- * present, so the record never fills in one field from another or checks values.
+ * amounts, and a nested FlightInfo with the segment's data. Apart from plain getters and setters
+ * it only works out refund charges. It never fills in one field from another or checks values.
  */
 package net.quanotec.app.yodoosaas.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class FlightItemDetailMsg extends BaseModel {
 
 	/**
-	 * These four ids are primitive ints, so any value that is never set reads 0.
+	 * Number of decimals that a refund charge is rounded to.
+	 */
+	private static final int CHARGE_SCALE = 2;
+
+	/**
+	 * These four ids are primitive ints, so any value that is never set reads 0. A flightRefundId
+	 * of 0 therefore stands for a ticket without a refund, see hasRefund.
 	 */
 	private int id;
 	private int orderType;
@@ -34,8 +44,8 @@
 	 */
 	private String status;
 	/**
-	 * The two refund amounts are stored separately and never summed here. For example, a 50.0 fee
-	 * plus a 10.0 service fee, 60.0 in all, must be added by the caller.
+	 * The two refund amounts are stored separately, and refundCharge adds them up. For example, a
+	 * 50.0 fee plus a 10.0 service fee gives a charge of 60.0. The sum itself is never stored.
 	 */
 	private double refundFee;// 退票费
 	private double refundServiceFee;// 退票服务费
@@ -93,6 +103,9 @@
 		this.passengerName = passengerName;
 	}
 
+	/**
+	 * The fee alone, without the service fee. refundCharge gives the full cost of the refund.
+	 */
 	public double getRefundFee() {
 		return refundFee;
 	}
@@ -109,6 +122,40 @@
 		this.refundServiceFee = refundServiceFee;
 	}
 
+	/**
+	 * Full cost of refunding this ticket: the fee plus the service fee, rounded half up to two
+	 * decimals. It reports the stored amounts even if hasRefund is false. It is not named like a
+	 * getter, so that it is not taken for a stored property.
+	 */
+	public double refundCharge() {
+		return roundCharge(exactRefundCharge());
+	}
+
+	/**
+	 * Full refund cost of several tickets, such as all those of one order. Tickets without a
+	 * refund are left out. Only the final total is rounded, not the charge of each ticket.
+	 */
+	public static double refundChargeOf(List<FlightItemDetailMsg> tickets) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FlightItemDetailMsg ticket : tickets) {
+			if (ticket.hasRefund()) {
+				total = total.add(ticket.exactRefundCharge());
+			}
+		}
+		return roundCharge(total);
+	}
+
+	/**
+	 * Adds in decimal, because 0.1 + 0.2 as doubles gives 0.30000000000000004.
+	 */
+	private BigDecimal exactRefundCharge() {
+		return BigDecimal.valueOf(refundFee).add(BigDecimal.valueOf(refundServiceFee));
+	}
+
+	private static double roundCharge(BigDecimal charge) {
+		return charge.setScale(CHARGE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getFlightRefundId() {
 		return flightRefundId;
 	}
@@ -117,6 +164,13 @@
 		this.flightRefundId = flightRefundId;
 	}
 
+	/**
+	 * Whether this ticket is linked to a refund, that is, whether flightRefundId has been set.
+	 */
+	public boolean hasRefund() {
+		return flightRefundId != 0;
+	}
+
 	public String getAirLineCode() {
 		return airLineCode;
 	}
